If the app details are reloaded while the dialog is visible, the `app` field is replaced before the view is hidden. Hiding then detaches version info from the new app while the first one stays bound. Hiding should always release exactly what showing bound.

Today `onViewShow` calls `this.app.versionInfo.bind(this.app)` and hands the same object to `btnInstall`. `onViewHide` later calls `this.app.versionInfo.detach(this.app)`. Both read the field at the moment they run, so the pairing only holds if `app` never changes in between. It can change, though. The load callback assigns `appInfoFragment.app = app2`, and the details binder can set the state back to LOADING and start a new subscription for `appId`. That probably happens on a retry or after connectivity returns, while the dialog is on screen.

Take app A shown, then a reload that delivers app B, then a hide. Right now A is bound at show time, and at hide time `detach(B)` is called on B's version info. B was never bound there, and A is never detached, so A's binding leaks past the dialog's lifetime. A second hide without a show in between would also detach twice.

The fix is to remember which object was actually bound and detach that one. I keep the reference in a private field, `boundApp`. `onViewShow` sets it right after binding. `onViewHide` detaches `boundApp` only if it is set, then clears it. In the A/B case, hide now calls `detach(A)` and leaves `boundApp` null. A repeated hide does nothing.

I considered rebinding inside the load callback whenever `app` changes. That belongs in the other class and would tie the loader to view visibility. Tracking the bound instance keeps the show/hide pairing local to this fragment. `onViewShow` keeps its existing contract that `app` is assigned before showing. The install button still receives the same app as before, and the public `app` field stays as it is for the menu code that reads it and the loader code that assigns it.

A test should show the dialog with A, replace `app` with B, then hide. It should check that A's version info got exactly one bind and one detach, and that B's got none. Calling hide twice should detach only once.

@@ -32,6 +32,11 @@
 
 public final class AppInfoFragment extends BaseDialogFragment {
     public App app;
+    /**
+     * The app whose version info was bound in onViewShow; onViewHide detaches this one even if
+     * app has been replaced by a reload in the meantime.
+     */
+    private App boundApp;
     public int appId;
     public View betaContainer;
     public View buttonContainer;
@@ -137,13 +142,20 @@
         super.onViewShow();
         // Binds version info before the install button receives the app; onViewHide detaches the
         // same app.
-        this.app.versionInfo.bind(this.app);
-        this.btnInstall.setApp(this.app);
+        App shown = this.app;
+        shown.versionInfo.bind(shown);
+        this.boundApp = shown;
+        this.btnInstall.setApp(shown);
     }
 
     @Override
     public void onViewHide() {
-        this.app.versionInfo.detach(this.app);
+        // Detaches the instance bound in onViewShow, not whatever app currently holds.
+        App bound = this.boundApp;
+        if (bound != null) {
+            bound.versionInfo.detach(bound);
+            this.boundApp = null;
+        }
     }
 
     @Override
